Spacers in the friends intro can only be sized in raw pixels, so each caller has to convert its dp design value first, and forgetting to do so silently gives a gap that is too small. Let callers give a spacer height directly in dp, while existing pixel callers keep working unchanged.

createSpacer puts its height argument straight into ViewGroup.LayoutParams, which reads it as pixels, and its comment leaves the dp conversion to the caller. The intro dialog does this three times, wrapping 20, 16 and 32 in DimenUtils.dpToPx and MathUtils.roundToInt before every call. The parameter is a plain int called height, so nothing complains when someone passes the dp number as it stands. The builder should offer a dp entry point of its own.

I leave createSpacer as it is and add createSpacerDp beside it. Switching createSpacer itself to dp would scale the dialog's already converted values a second time. An overload is not possible either, since both units are a single int, so the unit has to be in the name. The new method converts with BoxedDpConverter and ValueWrapper, the helpers this class already uses for dp sizes, and hands the result to createSpacer, so the full-width layout is still set in one place. The createSpacer comment now points dp callers to the new method.

On a screen with density 3, createSpacer(20) gives a gap of 20 pixels, a little under 7dp. createSpacerDp(20) should give 60 pixels, the same height the dialog gets today by converting first. createSpacer(60) still gives 60 pixels.

Zero stays a zero-height spacer. Negative values need a word of warning: createSpacer accepts MATCH_PARENT and WRAP_CONTENT because they pass through untouched, but scaling them as dp would destroy their meaning, so the new comment says they belong in createSpacer. Fractional densities are the other point to check: at 2.625, 20dp is 52.5 pixels, and BoxedDpConverter may round differently from the dialog's roundToInt, so moving those calls over could shift a gap by a pixel. A test should pin down that createSpacerDp yields MATCH_PARENT width and the converted height, and that createSpacer still keeps its argument exactly.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The height goes straight into ViewGroup.LayoutParams, so it is in pixels, and callers must
-     * convert from dp first.
+     * The height goes straight into ViewGroup.LayoutParams, so it is in pixels. Callers that have
+     * a dp value can pass it to createSpacerDp instead of converting it themselves.
      */
     public final View createSpacer(int height) {
         FragmentActivity context = this.hostContext;
@@ -48,6 +48,18 @@
         // The spacer spans the full width and only the height varies.
         space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return space;
+    }
+
+    /**
+     * Same full-width spacer as createSpacer, but with the height given in dp and converted here.
+     *
+     * The value is scaled as a length, so the LayoutParams constants MATCH_PARENT and WRAP_CONTENT
+     * have no meaning here and belong in createSpacer.
+     */
+    public final View createSpacerDp(int heightDp) {
+        // The same conversion as for the icon size and text padding of the rows.
+        int heightPx = BoxedDpConverter.toPx(ValueWrapper.toDp(heightDp));
+        return createSpacer(heightPx);
     }
 
     /**
